The header image in the update dialog is settled once, when the dialog opens. If the dialog opens on a narrow screen and the screen then becomes wide, an empty header appears because its image was never fetched. A version without any image also gets an empty header after a resize on a wide screen. The header should take up room only while the version has an image and the screen is wide, both at opening and after every later change. The image should be fetched when first needed and not again on each resize.

The header image is handled in two places that follow different rules. onCreateView looks at both the image URL and the width: it loads the image only when versionInfo.imageUrl is non-empty and isWideScreen is true. onConfigurationChanged looks at the width alone and sets the view to VISIBLE or GONE. The comment there even says that a wide screen shows the view when nothing was loaded into it. The dialog can therefore end up in a state that neither place intends.

The first failing case is a version with a real image URL, opened at a shortest side of 411 dp and then resized to 600 dp. Wide means at least 500 dp, so at opening the condition fails and loadImage is never called. After the resize, onConfigurationChanged finds isWideScreen true and sets VISIBLE. The scale type and bottom margin were not applied either, because they sit in the same skipped block. Nothing later fetches the picture.

The second case is a version whose imageUrl is null, opened at 600 dp. onCreateView leaves the view at its layout defaults, and any later configuration change that still finds the screen wide turns it VISIBLE. A version that never had a picture can thus gain a header from a rotation. With the new rule the same input gives GONE at opening and GONE after the rotation.

The cause is the split decision, so I want one rule used from both places: show the header when there is an image URL and the screen is wide, otherwise hide it. A small shouldShowHeaderImage holds the condition, and updateHeaderImage acts on it. onCreateView and onConfigurationChanged both go through updateHeaderImage, so opening at a given width and arriving at that width later cannot diverge again.

The smallest repair would be to add the URL check to onConfigurationChanged. That cures the version without an image but not the one that opened narrow, since the view would still become visible with nothing in it. Fetching the image at opening regardless of width would cure that too, but it spends a download on phones that probably never become wide. Loading on first need fits the current intent, which already avoids the load on narrow screens.

Once a resize can trigger a load, repeated resizes must not repeat it. Dragging a split-screen divider can deliver several configuration changes, and reloading each time could make the picture flicker, depending on what the image loader does. I keep a private boolean, headerImageRequested, set just before the call to loadImage. Later passes then only change layout and visibility. Hiding the view does not clear its drawable, so a screen that goes wide, narrow and wide again shows the same picture without another request.

That flag describes the current view, not the fragment. A fragment instance can have its view created more than once, and a new ImageView starts empty. onCreateView therefore sets the flag to false before it calls updateHeaderImage. Without that, a second view from the same instance would show an empty header on a wide screen, the very fault I am removing. Hanging a marker on the ImageView through setTag is an alternative, but image loaders often use the tag themselves, so a field is safer.

The flag records a request, not a success. The call to loadImage returns nothing that this code uses, so I have no sign of failure to react to. If a load fails, the header stays as the loader leaves it, and a resize does not try again. At opening the situation is no different today, so I leave retries out.

The scale type and margin move into their own method, which runs every time the header is to be shown. The margin is 5 dp converted to pixels, so it is 10 px at a density of 2 and 15 px at a density of 3. A configuration change can also change the density, for instance when the window moves to another display, and a margin computed once would then keep the old pixel count. Repeating the calculation is cheap and keeps it right. The conversion still needs an activity, and a positive answer from isWideScreen implies there is one, so the requireNonNull stays valid.

onConfigurationChanged now needs the version as well as the view. I could store it in a field from onCreateView, but the arguments already hold it, and a second copy brings its own question of when it is set. A private getVersionInfo reads it back and returns null if there are no arguments. onCreateView uses it too, so the string key is read in a single place. The comment on createArguments names onCreateView as the reader and has to name getVersionInfo instead.

With that helper, the separate check for null arguments in onCreateView folds into the check for null version info. The outcome is the same: missing arguments, a missing activity and missing version info each still give a plain View. The comment that counts three early returns would be wrong, so it changes to two. In onConfigurationChanged the null check on the ImageView stays, because that blank View has no header to find, and a null version simply ends the method.

One difference at opening deserves attention. Today a narrow screen or a missing URL leaves the header at its layout defaults, whatever those are. The new rule sets GONE explicitly. If the layout already hides the view, nothing changes; if it leaves it visible and empty, the gap disappears, which is what the task wants. Should the layout carry a fixed fallback picture, that picture would no longer show, so dialog_update still has to be checked for one. When the header is due, it is now set to VISIBLE explicitly as well.

The class is extended by UpdateDialogActivityFragment, and the activity around it builds its arguments through createArguments. That method keeps its signature and its key, and everything I add is private, so the subclass has nothing to adapt to. It inherits the corrected header in both of the ways the dialog can be shown.

Tests should pin down the transitions more than the single states. Opening at 411 dp with a URL should give GONE and no call to loadImage; moving to 600 dp should give VISIBLE and exactly one call; going back and forth again should leave the count at one. A null or empty URL at 600 dp should stay GONE before and after a configuration change with no call at all. Creating the view twice on one instance at 600 dp should load once for each view. A fragment without arguments should survive a configuration change with its blank View.

@@ -4,7 +4,9 @@
  * clicks and the forced or skippable decisions go to the UpdateController singleton, which must be
  * inited before the view is built. Missing arguments, a missing activity or missing version info
  * each yield a blank View instead of the dialog. Update sets inAppUpdateRequested so that dismiss
- * handling in a subclass can tell that Play's flow is under way.
+ * handling in a subclass can tell that Play's flow is under way. The header image follows the
+ * screen width for as long as the dialog is open: it is loaded the first time the screen is wide
+ * and only shown or hidden after that.
  */
 package com.welvelix.common.appupdate;
 
@@ -43,12 +45,31 @@
     boolean inAppUpdateRequested;
 
     /**
-     * The key versionInfo has to match the one onCreateView reads back.
+     * Set once the header image of the current view was handed to the image loader, so that later
+     * resizes only show or hide it. Every new view starts with false.
+     */
+    private boolean headerImageRequested;
+
+    /**
+     * The key versionInfo has to match the one getVersionInfo reads back.
      */
     static Bundle createArguments(VersionInfo versionInfo) {
         Bundle args = new Bundle();
         args.putParcelable("versionInfo", versionInfo);
         return args;
+    }
+
+    /**
+     * The version stored by createArguments, or null when the fragment has no arguments or they
+     * hold no version.
+     */
+    private VersionInfo getVersionInfo() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        } else {
+            return args.getParcelable("versionInfo");
+        }
     }
 
     /**
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Re-evaluates the header image after rotation or resize, hiding it on narrow screens. The
+     * Re-evaluates the header image after rotation or resize by the same rule as onCreateView. A
+     * dialog that opened on a narrow screen loads its image here once the screen is wide. The
      * blank view shown without version info has no header image.
      */
     public void onConfigurationChanged(Configuration newConfig) {
@@ -74,44 +96,71 @@
         View rootView = this.getView();
         if (rootView != null) {
             ImageView indicateImage = rootView.findViewById(R.id.iv_indicate_image);
-            if (indicateImage == null) {
+            VersionInfo versionInfo = this.getVersionInfo();
+            if (indicateImage == null || versionInfo == null) {
                 return;
             }
-            // Visibility here depends only on width and not on imageUrl, so a wide screen shows
-            // the view even when no image was loaded into it.
-            if (!this.isWideScreen()) {
-                indicateImage.setVisibility(View.GONE);
-            } else {
-                indicateImage.setVisibility(View.VISIBLE);
-            }
-        }
+            this.updateHeaderImage(indicateImage, versionInfo);
+        }
+    }
+
+    /**
+     * The header image needs both an image URL in the version and a wide screen.
+     */
+    private boolean shouldShowHeaderImage(VersionInfo versionInfo) {
+        return !TextUtils.isEmpty(versionInfo.imageUrl) && this.isWideScreen();
+    }
+
+    /**
+     * Brings the header image in line with the current screen. It is hidden when it has no place
+     * there; otherwise it is laid out, shown and, the first time for this view, loaded.
+     */
+    private void updateHeaderImage(ImageView indicateImage, VersionInfo versionInfo) {
+        if (!this.shouldShowHeaderImage(versionInfo)) {
+            // An image loaded earlier stays in the hidden view and is there again when the screen
+            // gets wide.
+            indicateImage.setVisibility(View.GONE);
+            return;
+        }
+
+        this.applyHeaderImageLayout(indicateImage);
+        indicateImage.setVisibility(View.VISIBLE);
+        if (!this.headerImageRequested) {
+            this.headerImageRequested = true;
+            UpdateController.getInstance().loadImage(versionInfo.imageUrl, indicateImage);
+        }
+    }
+
+    /**
+     * Sets the crop and the margin below the header image. Called each time the image is to be
+     * shown, because a configuration change can bring a new density. The activity is present then,
+     * since isWideScreen is false without one.
+     */
+    private void applyHeaderImageLayout(ImageView indicateImage) {
+        indicateImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) indicateImage.getLayoutParams();
+        // Adds a 5 dp bottom margin converted to pixels for the activity's density, which is 10 px
+        // at a density of 2.
+        marginLayoutParams.setMargins(0, 0, 0, DensityUtils.dpToPxWithContext(Objects.requireNonNull(this.getActivity()), 5.0F));
+        indicateImage.requestLayout();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = this.getArguments();
-        // Each of the three early returns gives an empty View, so the dialog has no content.
-        if (args == null) {
-            return new View(this.getContext());
-        } else if (this.getActivity() == null) {
+        // Both early returns give an empty View, so the dialog has no content. Missing arguments
+        // count as missing version info.
+        if (this.getActivity() == null) {
             return new View(this.getContext());
         } else {
-            final VersionInfo versionInfo = args.getParcelable("versionInfo");
+            final VersionInfo versionInfo = this.getVersionInfo();
             if (versionInfo == null) {
                 return new View(this.getContext());
             } else {
                 View view = View.inflate(this.getActivity(), R.layout.dialog_update, null);
                 ImageView indicateImage = view.findViewById(R.id.iv_indicate_image);
-                // The image is loaded only when the URL is non-empty and the screen is wide;
-                // otherwise the view keeps its layout defaults.
-                if (!TextUtils.isEmpty(versionInfo.imageUrl) && this.isWideScreen()) {
-                    indicateImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) indicateImage.getLayoutParams();
-                    // Adds a 5 dp bottom margin converted to pixels for the activity's density,
-                    // which is 10 px at a density of 2.
-                    marginLayoutParams.setMargins(0, 0, 0, DensityUtils.dpToPxWithContext(Objects.requireNonNull(this.getActivity()), 5.0F));
-                    indicateImage.requestLayout();
-                    UpdateController.getInstance().loadImage(versionInfo.imageUrl, indicateImage);
-                }
+                // The new view holds no image yet, even if an earlier view of this fragment had
+                // one loaded.
+                this.headerImageRequested = false;
+                this.updateHeaderImage(indicateImage, versionInfo);
 
                 Button positiveButton = view.findViewById(R.id.btn_positive);
                 positiveButton.setText(R.string.update);
